In the spec option grid, tapping a second label leaves the first looking selected and draws the new one as unselected, and any redraw wipes the highlight. The grid should highlight at most one label, the last one chosen, keep it across redraws, and report the matching status, so shoppers can trust what they see.

The tap handler decides between selecting and unselecting from statusItem, a single flag shared by the whole grid. It never looks at which label was tapped before. It also paints the background and text color straight onto the tapped view and leaves mList alone, and the comment above the handler admits that a redraw brings back the colors stored in mList. So there are two faults with one cause: the selection isn't recorded per label anywhere.

Take labels S, M and L, all selectable with code 1. Today, tapping S takes the statusItem == 0 branch, paints S in #875DE8 and reports 1. Tapping M then finds the flag at 1, paints M in #333333 and reports 0, while S stays purple. With the new lines, tapping S stores 0 for it and reports 1; tapping M turns S back to 1, stores 0 for M and also reports 1. Tapping M again stores 1 for it and reports 0, so a chosen label can still be cleared.

I could keep a separate selected position beside the flag, but mList already has a code for selected, and the redraw takes its colors from there. Writing the tap into mList and calling notifyDataSetChanged lets the normal drawing path do the painting, so the handler no longer needs its own color calls. The sweep only turns 0 into 1, so a grayed label, code 2, stays grayed. statusItem remains simply as the value handed to the listener.

Listeners will notice one difference: moving directly from one label to another now reports 1 for the new position, where it used to report 0, and there is no separate callback for the label that loses its highlight. Whether the screen using this grid copes with that still has to be checked. A test should pin down the S, M, M sequence with its reported statuses, that at most one label is highlighted after each tap, and that the highlight survives a redraw.

@@ -138,10 +138,9 @@
 
         // Taps do nothing unless a listener has been set, and do nothing on grayed items. A tap
         // reports the position and statusItem as the tap left it (1 selected, 0 unselected).
-        // statusItem is a single flag for the whole grid, not one per item: one tap draws the
-        // tapped item as selected, and the next tap on any item draws that item as unselected. The
-        // look is changed directly on the view and mList is not updated, so a redraw brings back
-        // the colors stored in mList.
+        // At most one item is selected: the tap writes mList (0 selected, 1 selectable), putting
+        // any earlier selection back to 1, and the redraw takes the look from there. Tapping the
+        // selected item again unselects it.
         holder.title.setOnClickListener(v -> {
 
             if (itemClickListener != null){
@@ -154,18 +153,22 @@
 
                     Log.d("ftxazd", "getView: ----------" + itemData.get(position));
 
-                    if (statusItem == 0){
+                    if (mList.get(position) == 1){
 
                         selectData(val);
 
-                        holder.title.setBackgroundResource(R.drawable.shape_gridview_zs);
-                        holder.title.setTextColor(Color.parseColor("#875DE8"));
+                        for (int a = 0;a < mList.size();a++){
+                            if (mList.get(a) == 0){
+                                mList.set(a, 1);
+                            }
+                        }
+                        mList.set(position, 0);
                         statusItem = 1;
                     }else {
-                        holder.title.setBackgroundResource(R.drawable.shape_gridview_hs);
-                        holder.title.setTextColor(Color.parseColor("#333333"));
+                        mList.set(position, 1);
                         statusItem = 0;
                     }
+                    notifyDataSetChanged();
                     itemClickListener.onItemClick(position, statusItem);
 
                 }
